Every connectivity check in the base activity blocks whoever calls it. Today a screen can only call checkInternet or isInternetAvailable, and when a network is active these wait for a host-name lookup for up to 6000 ms. On the UI thread that freezes the screen and risks an "application not responding" dialog. Screens need a way to ask "is the internet reachable?" that returns at once and reports the answer later on the UI thread. It should optionally show the usual toast when offline, and it should never report back to a screen that has already been destroyed.

Today the base class offers three connectivity helpers. isOnline asks the ConnectivityManager whether any network is active. isInternetAvailable submits an InetAddress.getByName lookup to a single-thread executor and then waits on future.get with a 6000 ms timeout. checkInternet combines the two with &&, so the lookup runs only when isOnline has already said yes. The doc comment on isInternetAvailable already states the catch: it blocks the calling thread for up to 6000 ms. The worker thread inside it only makes the timeout possible. It does not stop the caller from waiting.

That is a poor fit for how these helpers are meant to be used. The base class exists for activity screens. Most of the code in the screens runs in lifecycle methods and click handlers, which means the UI thread. A call to checkInternet from onCreate or a button handler therefore stalls drawing and input for as long as the lookup takes. On a network that is active but cannot reach the internet, such as a captive portal or a dead Wi-Fi link, that wait is likely to be the full 6000 ms. That is close to the point where Android shows its "not responding" dialog. Some screens probably already do their loading on their own threads. We know some subclasses define their own run() methods, and setEmptyList is written to be callable from background threads. So a background pattern already exists, but each screen has to rebuild it by hand just to ask one yes/no question.

What I want is an asynchronous companion to checkInternet. It starts the check off the UI thread, returns immediately, and hands the boolean back on the UI thread through a small listener. I will not change checkInternet or isInternetAvailable themselves. Callers that already run them on background threads rely on the synchronous result, so both keep their signatures and behaviour. The new method is purely additive.

For the callback I am adding a one-method public interface nested in the base class, InternetCheckListener with onInternetChecked(boolean connected). The class already uses anonymous Runnable and Callable classes, so an anonymous listener fits the existing style. The name is public because screens have to implement it. I considered reusing Callable or Runnable. Runnable cannot carry the boolean, and Callable points the wrong way because it returns a value instead of receiving one. A dedicated interface reads better at the call site.

The new method is checkInternetAsync(String offlineMessage, InternetCheckListener listener). It creates a plain Thread whose run() calls checkInternet(). That reuses the exact same logic, including the && short-circuit, so with no active network no lookup thread is started at all. The worker then posts the result with runOnUiThread, which this file already uses in setEmptyList. I chose a fresh Thread per call over a shared executor field. isInternetAvailable already creates its own executor per call and shuts it down, so a per-call worker matches that approach. A shared pool would also add a lifecycle to manage, which a check that runs once in a while does not justify.

The offlineMessage parameter covers what screens most likely do after a failed check, which is tell the user there is no connection. When it is non-null and the result is false, the method calls ToastShow(offlineMessage) on the UI thread before it calls the listener. That reuses the shared static toast, so a new offline message replaces any earlier toast instead of queuing behind it. A null message means no toast. A null listener is allowed too, so a screen that only wants the toast can pass null and skip writing an anonymous class.

The risky part is timing. The worker can take up to roughly 6000 ms, and in that time the user may press Back. With onSupportNavigateUp routed to onBackPressed, Up does the same. The activity then gets destroyed. Delivering the result afterwards would show a toast for a screen that is gone, and it would run listener code that may touch views of a dead activity. To prevent that, I am adding a private volatile boolean destroyed, set in a new onDestroy override that then calls super.onDestroy(). The worker checks the flag before posting, which saves a pointless post. The posted runnable checks it again on the UI thread. That second check is the one that matters. onDestroy itself runs on the UI thread, so the runnable sees either the flag set or the activity still alive, with nothing in between. The field is volatile because the worker thread reads it.

Adding onDestroy to the base class is safe for subclasses. Android already requires an override of onDestroy to call super, so any subclass that overrides it still reaches the new code. I am not using Activity.isDestroyed(). It depends on the API level, and a plain flag works regardless of the minimum SDK.

Here are two concrete cases. In the first, the device has no active network and a screen calls checkInternet() in onCreate. Today, isOnline returns false, the && skips the lookup, and the result false comes back almost at once. With checkInternetAsync("No internet", listener), the call returns immediately. Shortly after, the UI thread shows the "No internet" toast through ToastShow, then calls onInternetChecked(false). The second case is an active Wi-Fi link whose lookup never completes. Today checkInternet() holds the UI thread until future.get gives up after 6000 ms and then returns false. With the new method, onCreate finishes right away and the screen stays responsive. About 6000 ms later the listener gets false and the toast appears, unless the user has left the screen, in which case both are dropped.

A few edge cases remain. If a screen calls checkInternetAsync twice quickly, two independent workers run and the listener is called twice, once per result. That seems right for a stateless helper, and the shared toast means the second offline message replaces the first. isOnline now also runs on the worker thread, but getSystemService and getActiveNetworkInfo are safe off the UI thread. The ordering of toast before listener is deliberate. If a listener shows its own toast through ToastShow, it replaces the generic one rather than being hidden by it.

Comments need to stay true. The file's header comment lists the helpers, so it should mention that the connectivity check can also run in the background with the result delivered on the UI thread. The doc comment on isInternetAvailable should point UI-thread callers to checkInternetAsync, since the blocking it describes is exactly why the new method exists. The other comments are still accurate.

A test should pin down several behaviours. The listener is invoked on the main looper, not on the worker thread. checkInternetAsync returns before the lookup completes. With no active network the result is false and the toast is shown only when a message is passed. A null listener causes no crash. After onDestroy, neither the toast nor the listener fires, even if the worker finishes later. In a Robolectric-style test the last case can be driven by destroying the activity controller before idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It adds an action-bar Up arrow that behaves like Back,
  * locks portrait orientation, and provides shared helpers. Those helpers cover connectivity
- * checks, a single reusable toast, HTML loading into WebViews, and switching between a list and
- * its empty-state text.
+ * checks (blocking, or run in the background with the result delivered on the UI thread), a
+ * single reusable toast, HTML loading into WebViews, and switching between a list and its
+ * empty-state text.
  */
 package com.ixmelin.design;
 
@@ -34,6 +35,19 @@
 	 */
 	static Toast toast = null;
 
+	/**
+	 * Set once this activity is destroyed, so results of background internet checks that arrive
+	 * late are dropped instead of touching a screen that no longer exists.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Receives the outcome of checkInternetAsync. Always called on the UI thread.
+	 */
+	public interface InternetCheckListener {
+		void onInternetChecked(boolean connected);
+	}
+
 	public static void Log(String tag, String msg) {
 	}
 
@@ -46,6 +60,14 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+	}
+
+
+	protected void onDestroy() {
+		// Marks the activity as gone before the framework tears it down, so pending results of
+		// checkInternetAsync are not delivered to it.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 
@@ -66,7 +88,8 @@
 
 	/**
 	 * Blocks the calling thread for up to 6000 ms while a host-name lookup runs on its own thread;
-	 * a failed lookup, an interruption or a timeout all return false.
+	 * a failed lookup, an interruption or a timeout all return false. From the UI thread use
+	 * checkInternetAsync instead, so the screen does not freeze while waiting.
 	 */
 	public boolean isInternetAvailable() {
 		InetAddress inetAddress = null;
@@ -98,6 +121,43 @@
 	public boolean checkInternet() {
 		// && short-circuits, so the slow DNS lookup only runs when a network is active.
 		return isOnline() && isInternetAvailable();
+	}
+
+	/**
+	 * Runs checkInternet on a background thread, so the UI thread never waits for the up to
+	 * 6000 ms host-name lookup. The listener is called on the UI thread with the result, unless
+	 * the activity has been destroyed by then. When offlineMessage is not null and there is no
+	 * connection, it is shown with ToastShow before the listener runs. Either argument may be
+	 * null.
+	 */
+	public void checkInternetAsync(final String offlineMessage, final InternetCheckListener listener) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final boolean connected = checkInternet();
+				if(destroyed) {
+					return;
+				}
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Checked again on the UI thread, because the activity may have been
+						// destroyed while this runnable waited in the queue.
+						if(destroyed) {
+							return;
+						}
+
+						if(!connected && offlineMessage != null) {
+							ToastShow(offlineMessage);
+						}
+
+						if(listener != null) {
+							listener.onInternetChecked(connected);
+						}
+					}
+				});
+			}
+		}, "internet-check");
+		worker.start();
 	}
 
 	public void ToastShow(String msg) {
